Clouds keep moving while the game is not running. Their position comes straight from wall-clock time since the clock started. So after the app comes back from the background, or after a long stall, every cloud jumps far to the left. It may even respawn at once. There is also no way to pause a cloud while the game is paused. Clouds should hold still while paused and carry on from where they stopped. Time in which they were not being updated should not count as travel. Existing callers that never pause should get this protection too.

Today update takes the start time once, on the first call after construction or after init. It then places the cloud at _begin_x - _speed * deltaTime, where deltaTime is the current wall-clock time minus _startTime. The horizontal position therefore depends only on how much real time has passed, not on how many updates ran. Normally that is a strength: the cloud drifts at a steady pixel-per-millisecond rate whatever the frame rate.

The weakness is that no pause exists anywhere in that formula. When the rendering loop stops, System.currentTimeMillis keeps advancing. That happens when the activity goes into the background, when a dialog covers the game, or when the game's own pause screen stops calling update. The next update then pays for the whole gap at once.

Take a cloud with _begin_x at 400 and speed 0.015. Its last update was 5000 ms after its clock started, which put it at 400 - 75 = 325. If the next update comes 10 seconds later, deltaTime is 15000 and _x becomes 400 - 225 = 175. The cloud leaps 150 pixels in one frame. Respawned clouds run at 0.05 to 0.07, and at 0.07 the same gap is 700 pixels. That is easily enough to cross the -1.5 × width threshold, so the cloud is thrown back past the right edge with a new random speed, phase and bob choice. The scene the player left is not the scene they return to.

The bobbing behaves differently. _degree advances by 0.035 on every update, not per unit of time, so it already freezes when update stops being called. Only the horizontal motion needs fixing. I keep the bob as it is, because changing its pacing would change how every cloud looks on screen.

I need two mechanisms. The first is an explicit pause and resume pair, so a game screen that knows it is paused can freeze its clouds. While paused, update returns at once and _x and _y stay where they were. draw only translates to _x and _y, so it keeps drawing the cloud in place. On pause I note the time. On resume I push both _startTime and the last-update timestamp forward by the paused duration. The next deltaTime is then the same as if no time had passed.

The second mechanism is automatic. The two existing container classes only construct clouds and probably only call update, draw and init. They will not call pause until they are changed. So update itself should notice when far too much time has passed since the previous update and discount the excess. I keep a _lastUpdateTime and compare each update's timestamp with it. If the gap exceeds a small constant, MAX_UPDATE_GAP of 200 ms, I move _startTime forward by everything beyond those 200 ms.

A normal frame gap is a few tens of milliseconds, so ordinary motion is untouched. A real stall costs the cloud at most 200 ms of travel, which is 3 pixels at 0.015 or 14 pixels at 0.07. In the example above, the update at 15000 sees a gap of 10000. _startTime moves to 9800, deltaTime becomes 5200, and _x is 400 - 78 = 322. The cloud continues smoothly from 325.

Why not switch the whole class to per-frame integration, subtracting speed times the frame delta from _x? The existing design deliberately anchors the position to _begin_x and a start time. init depends on that anchoring: it restarts from _begin_x on the next update. The respawn path also sets a new _begin_x and restarts the clock. Keeping the anchor and only shifting _startTime leaves both of those behaviours exactly as they are. It also keeps the formula the same wherever nothing unusual happens.

To make this consistent, update reads the clock once into a local now and uses it everywhere. That covers the first-update start, the gap check, deltaTime and the respawn's fresh _startTime. The old code read System.currentTimeMillis separately for deltaTime and again inside the respawn branch. That was harmless, but with gap bookkeeping one timestamp per update is clearer. It also guarantees that _lastUpdateTime matches the time the position was computed from.

Several edge cases need care. The wall clock can be set backwards, which makes the gap negative. The old code would then produce a smaller deltaTime and slide the cloud rightwards. I shift _startTime by the negative gap, which holds the cloud in place for that frame.

pause and resume are idempotent. A second pause does not overwrite the recorded pause time, and resume without pause does nothing. A pause before the first update is harmless: resume shifts a _startTime that the first update overwrites anyway, because _first is still true. The same applies to init while paused. init only sets _first, so the clock restarts on the first update after resume, not during the pause. I leave _paused alone in init, so init cannot silently unpause a cloud the game still considers paused. I also add an isPaused query so a container can check the state.

The header comment describes the time model, so it gets a sentence about paused and unupdated time not counting. init gets a short note on how it interacts with a pause. The respawn comment still holds, since respawning still gives a fresh clock.

A test should pin down several things with a controllable clock, or by sleeping around short pauses. Two updates 10 seconds apart must move the cloud by at most MAX_UPDATE_GAP times speed. Ordinary gaps under 200 ms must give exactly the old positions. After pause, a wait and resume, the next update must continue from the paused position. init during a pause must leave the cloud still until resume and then restart from _begin_x. A backwards clock step must not move the cloud right.

@@ -2,7 +2,8 @@
  * Moves one cloud bitmap leftward at a speed applied to elapsed wall-clock time, optionally
  * bobbing it on a sine wave. update computes the position and respawns the cloud past the right
  * edge; draw only translates there. init makes the next update restart the clock from the current
- * start x.
+ * start x. Time that passes while the cloud is paused, or while update is not called for longer
+ * than a short gap, does not count as elapsed, so the cloud continues from where it stopped.
  */
 package com.melverio.game.shadow.game.sprite.sense;
 
@@ -18,6 +19,9 @@
 
 public class Cloud {
 
+	// Longest gap between two updates, in milliseconds, that still counts fully as travel time.
+	private static final long MAX_UPDATE_GAP = 200;
+
 	private Random _random = new Random();
 
 	private float _degree = 0f;
@@ -31,6 +35,10 @@
 
 	private long _startTime;
 	private boolean _first = true;
+	private long _lastUpdateTime;
+
+	private boolean _paused = false;
+	private long _pauseTime;
 
 	private Bitmap _cloud_bitmap;
 	private float _cloud_bitmap_width;
@@ -59,12 +67,28 @@
 	}
 
 	public void update() {
+		if (_paused) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
 		if (_first) {
-			_startTime = System.currentTimeMillis();
+			_startTime = now;
+			_lastUpdateTime = now;
 			_first = false;
 		}
 
-		long deltaTime = System.currentTimeMillis() - _startTime;
+		// A longer gap means updates stopped (background, dialog, stall): only MAX_UPDATE_GAP of
+		// it counts, so the cloud does not leap. A clock set backwards holds the cloud in place.
+		long gap = now - _lastUpdateTime;
+		if (gap > MAX_UPDATE_GAP) {
+			_startTime += gap - MAX_UPDATE_GAP;
+		} else if (gap < 0) {
+			_startTime += gap;
+		}
+		_lastUpdateTime = now;
+
+		long deltaTime = now - _startTime;
 
 		_x = _begin_x - _speed * deltaTime;
 
@@ -73,7 +97,7 @@
 		if (_x < -_cloud_bitmap_width * 1.5f) {
 			_begin_x = Constants.SCREEN_REAL_HEIGHT
 					+ _random.nextInt((int) (_cloud_bitmap_width * 1.5f));
-			_startTime = System.currentTimeMillis();
+			_startTime = now;
 			_speed = 0.05f + _random.nextInt(3) * 0.01f;
 			_degree = _random.nextInt(12);
 			if (_random.nextInt(3) != 0) {
@@ -103,6 +127,38 @@
 		gl.glPopMatrix();
 	}
 	
+	/**
+	 * Freezes the cloud where it is; update does nothing until resume is called, and draw keeps
+	 * drawing the cloud at its last position.
+	 */
+	public void pause() {
+		if (_paused) {
+			return;
+		}
+		_paused = true;
+		_pauseTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Continues from the position held at pause, as if no time had passed while paused.
+	 */
+	public void resume() {
+		if (!_paused) {
+			return;
+		}
+		long pausedFor = System.currentTimeMillis() - _pauseTime;
+		if (pausedFor > 0) {
+			_startTime += pausedFor;
+			_lastUpdateTime += pausedFor;
+		}
+		_paused = false;
+	}
+
+	public boolean isPaused() {
+		return _paused;
+	}
+
+	// Called while paused, the clock restarts on the first update after resume.
 	public void init(){
 		_first = true;
 	}
